The status calendar can show one month's values on another month. Every month change starts a fetch, and each answer is loaded into the calendar as it arrives. When the user pages quickly, taps a day of a neighbouring month, or returns from a save while another fetch is still pending, an older answer can arrive last. It then overwrites the values, and a previous or next answer can also move the calendar again. An answer that comes back after the fragment's view is gone still acts on the old calendar. Only the answer to the most recent request should ever be applied.

searchCalendar builds a URL from sriRid, year and month and fires an asynchronous request. In onSuccess, a 200 status with a body clears the shared list, fills it from roomNumsDtos and hands it to the calendar with setData and price_or_status("status"). The show code then says what to do next: 1 calls showCalendar(year, month), 2 calls lastMonth and 3 calls nextMonth. Nothing in the callback checks whether this answer still belongs to what the user last asked for. The comment there says two fetches in flight never mix. That is true of the list's contents, but not of which answer ends up on screen.

Several paths start a fetch: the previous and next buttons, the date-changed listener, the adjacent-month branch of the click listener, and the reload in onActivityResult. The previous and next buttons work out their target month by parsing the header text. Apart from first display, the header only changes inside the date-changed listener, so it still shows the old month while their request is pending. Every path can fire again before the first answer comes back, and nothing orders the answers.

Here is a concrete case. The header reads 2024年5月. The user taps next, which requests the following month with show 3. Before that answer arrives, the user taps previous, which requests the month before with show 2. Both targets come from the same unchanged header. Suppose the previous-month answer arrives first. The list gets that month's values and lastMonth moves the calendar back one month. Then the next-month answer arrives. It replaces the list with the following month's values and calls nextMonth, so the calendar lands on May with June's numbers in it. Any fetch the date-changed listener probably starts on each move adds more answers that can land in any order.

The fix is to make only the most recent call count. I keep a counter of searchCalendar calls in the fragment. Each call takes the next number and captures it in a final local. The callback compares that number with the counter before doing anything, and returns at once if a later call has been made since. The answer that is applied is then always the one for the last request. Its show code runs against the data it actually brought back.

I considered the other approach the code suggests: remember the requested year and month, and compare them with what the calendar shows. That does not work for show codes 2 and 3. When the answer arrives, the calendar is by design still on the old month, and the move happens only after the data is loaded. Two requests can also ask for the same month with different follow-ups. A plain sequence number avoids all of that. It needs no knowledge of KCalendar's internals and no change to the URL, so the request format the server relies on stays exactly as it is.

The callbacks of this HTTP helper probably run on the main thread, like the click and date-changed listeners. If so, a plain int field is enough, with no synchronisation. Incrementing and comparing both happen on that one thread.

onFailure does nothing today and keeps doing nothing. A dropped stale success and a failure both leave the calendar as it was. If the latest request fails, the screen keeps the previous data, just as it does now.

The same guard also covers the fragment's view going away while a request is pending. I override onDestroyView and bump the counter there. Any answer already in flight then compares unequal and is ignored, instead of calling setData and moving a calendar that belongs to a discarded view. When the view is recreated, onCreateView calls searchCalendar again, which takes a fresh number and is accepted normally.

There is one edge case to be honest about. Two rapid taps on next, both made before the header changes, parse the same header, so both ask for the same month with show 3. Today each answer calls nextMonth, moving twice on one month's data and leaving the values unreliable. With the guard only the second answer applies, so the calendar moves once and shows values for the month it lands on. Wrong values for a month are worse than a swallowed extra tap. The list field's comment stays correct, because every refetch still clears it first. The comment in onSuccess and the method's documentation need rewording, since they should now say that only the latest answer is used.

A test should fake the HTTP callback and complete two searchCalendar calls in reverse order. It should check that only the later call's values reach setData, and that only its show code moves the calendar. It should also check that one call completed normally still applies, and that a completion after onDestroyView has no effect at all.

@@ -42,6 +42,12 @@
      * with setData; every path that refetches clears it first.
      */
     ArrayList<String> list = new ArrayList<String>(); 
+    /**
+     * Number of the latest searchCalendar call. An answer is applied only while its own number is
+     * still the latest, so a slower answer to an earlier call never lands on the calendar; it is
+     * also raised when the view is destroyed so pending answers are dropped.
+     */
+    private int latestSearch = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -145,17 +151,26 @@
 	 * Fetches the values for the given year and month of sriRid and loads them into the calendar
 	 * only on a 200 status with a body. show then picks the follow-up: 1 calls showCalendar(year,
 	 * month), 2 lastMonth, 3 nextMonth, and any other value nothing. The month goes into surDate
-	 * without padding, so March is sent as year-3. On failure nothing is loaded.
+	 * without padding, so March is sent as year-3. On failure nothing is loaded. Only the answer
+	 * to the latest call is used: an answer that arrives after a later call, or after the view is
+	 * destroyed, is dropped without loading data or moving the calendar.
 	 */
 	public void searchCalendar(final int show,String sriRid,final int year,final int month){
+		// Every call supersedes the ones still in flight.
+		final int search = ++latestSearch;
 		String url = Urls.searchCalendar2Url + "sriRid="  + sriRid+"&surDate="+year+"-"+month;
 		
 		Methods.searchCalendar2Method(url, new BaseCallback<NumsCalendarResp>(NumsCalendarResp.class) {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, NumsCalendarResp response) {
+				if(search != latestSearch){
+					// A later call was made meanwhile; its answer decides what is shown.
+					return;
+				}
 				if(statusCode == 200 && response !=null){
-					// Each answer replaces the list, so two fetches in flight never mix.
+					// Only the latest answer fills the list, so an older month's values never
+					// replace the values of the month asked for last.
 					list.clear();
 					for(int i=0; i<response.roomNumsDtos.size();i++){
 						list.add(response.roomNumsDtos.get(i).surNums);
@@ -186,6 +201,13 @@
 			}
 		});
 		
+	}
+		
+	@Override
+	public void onDestroyView() {
+		// Answers that arrive after the view is gone must not touch the old calendar.
+		latestSearch++;
+		super.onDestroyView();
 	}
 		
 	@Override
